The my-location provider can only describe one person per query. It reads the first selection argument as the user id and ignores every other argument. A screen that shows where several people are has to send one query per person and merge the results itself.

The provider should accept several user ids in one query and return one row per user. Rows should follow the order of the arguments, and each row should say which user it belongs to. Existing single-user callers must keep getting the same four columns in the same positions.

Today `query` builds a `MatrixCursor` with four columns: label, latitude, longitude and updatedAt. It sets the notification URI to the last-location table. It then checks that `selectionArgs[0]` is present and non-empty; if not, it logs "Invalid arguments, the first argument must be the user ID" and returns the empty cursor. After that, `selectionArgs[0]` goes into two argument arrays, `locationSelectionArgs` and `notableSelectionArgs`. The first fetches the newest non-deleted last location. The second fetches every non-deleted notable location of that user. The nearest notable location under 300 metres supplies the label, and the row's timestamp is the later of the two timestamps. Any further selection arguments are silently dropped.

Nothing in that computation is tied to there being exactly one user. The single-user limit comes only from the way `query` is laid out. The per-user work runs inline in the method body, and its early exits `return result`. A user with no last location, or with no notable locations, ends the whole query. To handle several users, that work has to become a unit that runs once per user and simply stops adding a row when there is nothing to add.

So I will move everything from the two argument arrays down to the closing of the outer `finally` into a new instance method, `addUserRow(MatrixCursor result, String userId)`. It keeps the same indentation level because it is still the body of a method. The three places that used to `return result` or fall through to it now either `return;` or finish the method. The two `addRow` calls gain a fifth value, the user id. The nested try/finally blocks stay exactly as they are, so both cursors are still closed on every exit path and on exceptions. The comment saying so stays true.

`query` becomes the driver. It builds the cursor and sets the notification URI as before. It then turns `selectionArgs` into a list of user ids through a small static helper, `collectUserIds`, and calls `addUserRow` for each id in turn. The helper walks the array in order. It skips null and empty strings and keeps only the first occurrence of each id. I drop repeats because two identical rows for the same person would be noise for any list screen, and nothing a caller could want from duplicates is lost. If the list ends up empty, `query` logs a warning and returns the empty cursor, as it does today. The warning text has to change, because "the first argument must be the user ID" is no longer the rule. It becomes "Invalid arguments, at least one argument must be a user ID".

For rows to be useful when several users are queried, each one must name its user. I add a `USER` column to `Contract`. The `Contract` javadoc promises that its names use the same strings as the Location columns, so I define it as `CircusContentContract.Location.USER` rather than inventing a literal. The new column goes last in the `MatrixCursor`. A caller that reads columns by index, or that reads label, latitude, longitude and updatedAt by name, sees the same values in the same positions as before. The only visible difference for a single-user caller is a fifth column it can ignore. The comment above the column list, which spells out the order `addRow` uses, is updated to include user and to say why it comes last.

I considered two alternatives. The first was to encode the user id in the URI path and leave `selectionArgs` alone. But every caller already passes `Contract.CONTENT_URI` and the id through the arguments, and `getType` returns one type for any URI. A path scheme would be a second convention to document, with no gain. The second was to open one query against the last-location table with an `IN (...)` over all ids and then group the results in memory. That would rewrite the selection, drop the `DESC LIMIT 1` trick that picks the newest row per user, and need a GROUP BY that the underlying provider may not support. Calling the existing per-user logic once per id is simpler and reuses the exact semantics that already work.

Edge cases follow the current single-user behaviour for each user separately. A user with no last location gets no row; before, that meant an empty cursor, and now that user is simply absent while the others still appear. A user whose notable query returns nothing gets a row with a null label and the raw coordinates, as before. A user with notable locations but none under 300 metres gets a null label and `Math.max(0, updatedAt)`. The comment above that `addRow` already explains that case and stays accurate.

One behaviour I deliberately keep is that a malformed latitude or longitude throws `NumberFormatException` out of `Double.parseDouble`, and that exception still propagates out of `query`. With several users, this means one bad row takes the whole query down instead of only that user's row. Catching it would change what a single-user caller sees today, so it stays. Any tolerance for bad data belongs in a separate decision.

The notification URI stays on the last-location table only. Every row still comes from that table and the notable table, so the observer semantics are unchanged. Changes to notable locations still do not notify, as the existing comment says.

The file header describes the provider as taking the user id from the first selection argument and returning a single row. That becomes false, so I rewrite it to say that every non-empty selection argument is a user id and that the cursor holds at most one row per user, in argument order. The `query` comment that says "Only selectionArgs[0] is used" is replaced to match as well.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library and go in a separate group after the project import.

Some examples. With selectionArgs {"42"}, suppose user 42's last location is at latitude 10.0 and longitude 20.0 with updatedAt 1000, and a notable place "Home" lies 100 metres away with updatedAt 2000. The current code returns one row ("Home", 10.0, 20.0, 2000). The new code returns ("Home", 10.0, 20.0, 2000, "42"); the first four values are identical. With selectionArgs {"42", "7"}, where user 7 has a last location at 1.0, 2.0 with updatedAt 500 and no notable locations, the current code returns only 42's row. The new code returns 42's row followed by (null, 1.0, 2.0, 500, "7"). With selectionArgs {"", "7"}, the current code logs the warning and returns nothing. The new code skips the empty string and returns 7's row.

Tests should pin down several things: argument order is preserved; null and empty arguments are skipped; a repeated id yields a single row; a user without a last location contributes no row while the others still do; and the first four column indices are unchanged. They should also check that passing no usable id returns an empty cursor that still has all five column names.

Callers probably pass a single user id today. That is worth confirming at the call sites, because any caller that relied on extra arguments being ignored would now get rows for them.

@@ -1,9 +1,9 @@
 /*
- * Serves a read-only, single-row view of one user's position, using the main provider's location
- * tables. query takes the user id from the first selection argument. It reads that user's newest
- * non-deleted last location and then looks through that user's notable locations. The nearest
- * notable location within 300 metres supplies the label. Insert, update and delete change nothing;
- * they return null or 0.
+ * Serves a read-only view of users' positions, using the main provider's location tables. query
+ * takes every non-empty selection argument as a user id and returns at most one row per user, in
+ * the order of the arguments. For each user it reads the newest non-deleted last location and then
+ * looks through that user's notable locations. The nearest notable location within 300 metres
+ * supplies the label. Insert, update and delete change nothing; they return null or 0.
  */
 package com.lanrodex.circus.models.provider;
 
@@ -17,6 +17,9 @@
 
 import com.lanrodex.circus.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides a way to get information from
  * {@link CircusContentContract.LastLocation} and
@@ -43,6 +46,11 @@
 
 		public static final String UPDATED_AT = "updatedAt";
 
+		/**
+		 * The user id the row belongs to, as it was passed in the selection arguments.
+		 */
+		public static final String USER = CircusContentContract.Location.USER;
+
 	}
 
 	protected static String[] LOCATION_PROJECTION = {
@@ -86,31 +94,49 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		// addRow below fills values in this column order: label, latitude, longitude, updatedAt.
+		// addRow fills values in this column order: label, latitude, longitude, updatedAt, user.
+		// The user column comes last so that the first four columns keep their positions.
 		MatrixCursor result = new MatrixCursor(new String[] {
 				Contract.LABEL,
 				Contract.LATITUDE,
 				Contract.LONGITUDE,
-				Contract.UPDATED_AT });
+				Contract.UPDATED_AT,
+				Contract.USER });
 
 		// Observers are notified when the last-location table changes; changes to notable
 		// locations alone do not notify this cursor.
 		result.setNotificationUri(getContext().getContentResolver(), CircusContentContract.LastLocation.CONTENT_URI);
 
-		// Only selectionArgs[0] is used; the URI, projection, selection and sortOrder passed in
-		// are ignored. Without a user id an empty cursor is returned.
-		if (selectionArgs == null || selectionArgs.length < 1 || selectionArgs[0] == null || selectionArgs[0].isEmpty()) {
-			Log.w(TAG, "Invalid arguments, the first argument must be the user ID");
+		// Only selectionArgs is used; the URI, projection, selection and sortOrder passed in
+		// are ignored. Every non-empty argument is a user id; null or empty arguments and
+		// repeated ids are skipped. Without any user id an empty cursor is returned.
+		List<String> userIds = collectUserIds(selectionArgs);
+		if (userIds.isEmpty()) {
+			Log.w(TAG, "Invalid arguments, at least one argument must be a user ID");
 			return result;
 		}
+
+		// One row per user, in the order of the arguments; users without a last location get no row.
+		for (String userId : userIds) {
+			addUserRow(result, userId);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one row for the given user to result, built from the user's newest non-deleted last
+	 * location and the nearest of the user's notable locations within 300 metres. Adds nothing
+	 * when the user has no last location.
+	 */
+	protected void addUserRow(MatrixCursor result, String userId) {
 
 		// VALUE_FALSE becomes "0", so rows flagged as deleted are left out.
 		String[] locationSelectionArgs = new String[] {
-				selectionArgs[0],
+				userId,
 				String.valueOf(CircusContentContract.VALUE_FALSE) };
 
 		String[] notableSelectionArgs = new String[] {
-				selectionArgs[0],
+				userId,
 				String.valueOf(CircusContentContract.VALUE_FALSE) };
 
 		Cursor lastLocation = null;
@@ -123,7 +149,7 @@
 
 			if (lastLocation == null || !lastLocation.moveToFirst()) {
 				Log.d(TAG, "No results returned.");
-				return result;
+				return;
 			}
 
 			double latitude = Double.parseDouble(CursorUtils.safeGetString(lastLocation, CircusContentContract.Location.LATITUDE));
@@ -150,8 +176,9 @@
 							null,
 							latitude,
 							longitude,
-							updatedAt });
-					return result;
+							updatedAt,
+							userId });
+					return;
 				}
 
 				// Find the closest notable place
@@ -176,9 +203,8 @@
 						placeName,
 						latitude,
 						longitude,
-						Math.max(placeUpdatedAt, updatedAt) });
-
-				return result;
+						Math.max(placeUpdatedAt, updatedAt),
+						userId });
 			} finally {
 				// The nested finally blocks close both cursors on every return path and on
 				// exceptions.
@@ -189,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Returns the non-empty selection arguments in their original order, each id only once.
+	 */
+	protected static List<String> collectUserIds(String[] selectionArgs) {
+		List<String> userIds = new ArrayList<String>();
+		if (selectionArgs == null) {
+			return userIds;
+		}
+		for (String arg : selectionArgs) {
+			if (arg != null && !arg.isEmpty() && !userIds.contains(arg)) {
+				userIds.add(arg);
+			}
+		}
+		return userIds;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
